The store search page has no way to ask this view whether its collapsing head is open or folded up. A page that wants to react to the fold has to work it out from raw scroll offsets. The toolbar title is also private to the view, so a page can set its text but cannot hold it back while the open head is showing.

Let the page read the head's position and be told when it changes. Also let it choose to show the title only once the head is folded. Pages that ask for neither must look and behave as they do now.

Today the view treats its title as plain text. `setTitle` writes to `titleView.text` and returns, and nothing ties the title to the position of the head. `titleView` is private, unlike neighbours such as `ivMore` and `etSearch`, so the page cannot work around this by changing the title view directly. The only thing the page can vary is the string, and blanking and refilling that string on scroll would be an awkward substitute.

The position of the head has the same gap. `AppBarLayout` reports a vertical offset that starts at 0 when the head is open and goes down to minus `totalScrollRange` when it is folded. Turning that pair of numbers into something useful is the job of the view that owns the head, because every page would otherwise repeat the same comparison. I therefore want one listener inside the view that converts offsets into a small `HeadState` enum with the values `EXPANDED`, `MOVING` and `COLLAPSED`. A plain collapsed flag would be shorter, but it could not distinguish a half-scrolled head from a fully open one.

Take a head with a scroll range of 600 pixels. Under the present lines, offsets of 0, -250 and -600 all leave the title exactly as it was, and this class draws no conclusion from any of them. Under the new lines, 0 gives `EXPANDED`, -250 gives `MOVING` and -600 gives `COLLAPSED`. If the page has called `setTitleOnlyWhenCollapsed(true)`, the title has alpha 0 for the first two offsets and alpha 1 for the third.

The order of the comparisons matters for a head that cannot scroll. With an offset of 0 and a range of 0, a test for the folded case alone would be true, and the page would be told that a fully open head is collapsed. Checking `offset == 0` first makes that case `EXPANDED`. It also matches the initial value of `headState`, so an early callback that arrives before there is any range changes nothing and notifies nobody.

I use alpha for the title rather than visibility. Alpha keeps the title's place in the toolbar, so folding the head does not trigger a new layout pass, and it leaves alone whatever visibility the layout gives the view. The choice is opt-in, and the alpha is only written once a page calls the new setter or while its setting is on. A page that never calls it keeps its title untouched. Passing `false` later sets the alpha back to 1, which is probably the value the layout starts with.

The listener setter calls the listener at once with the current state and afterwards only when the state differs from the last one. The immediate call means a page that attaches late, for example after its store data arrives, starts from the right state without a separate read. Repeated offsets within `MOVING` are filtered out, so the callback does not run on every scrolled pixel. A fast fling or a jump without animation may go straight from `EXPANDED` to `COLLAPSED`, so a page should not count on seeing `MOVING` in between. Passing null stops the calls.

Initialization order needs care. The callback reads the title setting, the page's listener and `headState`, so I register it in a second `init` block placed after those properties. The constructor and the existing setters keep their signatures. That matters because a data binding class holds this view as `searchView` and casts to its type. The header comment says the setters change only the title text and the back arrow, which stops being true, so it has to be reworded.

A test should pin down the three states for offsets 0, -250 and -600 with a range of 600, the zero-range case, the immediate first call, and the absence of repeated calls between -250 and -300. It should also check the title's alpha with the setting on, off and never touched. One thing still has to be checked on a device: if the head's content changes height while it is folded, the state is only recalculated when `AppBarLayout` next reports an offset.

@@ -1,7 +1,7 @@
 /*
  * Inflates the store search head into itself and exposes each of its views as a property, for the
- * search page to fill with the store's data and wire up. The chainable setters change only the
- * title text and the back arrow.
+ * search page to fill with the store's data and wire up. The chainable setters cover the title,
+ * the back arrow and how the page follows the head as it folds and opens.
  */
 package com.cq.jd.offline.widget.search
 
@@ -28,6 +28,9 @@
  */
 class CoordinatorSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CoordinatorLayout(context, attrs) {
+    /** Where the head stands between fully open and folded up. */
+    enum class HeadState { EXPANDED, MOVING, COLLAPSED }
+
     /**
      * Property initializers run after this block in declaration order, so inflating here first
      * lets each findViewById below find its view instead of failing on !!.
@@ -56,6 +59,19 @@
     val ivMore: ImageView = findViewById(R.id.ivMore)!!
     val etSearch: EditText = findViewById(R.id.etSearch)!!
     private val titleView: TextView = findViewById(R.id.tvTitle)!!
+    private var titleOnlyWhenCollapsed = false
+    private var headStateListener: ((HeadState) -> Unit)? = null
+
+    /** The head's position as of the last offset the app bar reported. */
+    var headState: HeadState = HeadState.EXPANDED
+        private set
+
+    // Stands after the properties above because the callback reads them.
+    init {
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+            updateHeadState(offset, bar.totalScrollRange)
+        })
+    }
 
     fun setActivity(activity: Activity): CoordinatorSearchView = this
 
@@ -64,9 +80,40 @@
         return this
     }
 
+    /** True hides the title until the head is folded; false shows it all the time. */
+    fun setTitleOnlyWhenCollapsed(only: Boolean): CoordinatorSearchView {
+        titleOnlyWhenCollapsed = only
+        applyTitleAlpha()
+        return this
+    }
+
     fun setShowBack(show: Boolean): CoordinatorSearchView {
         // True shows AppCompat's back arrow drawable; false removes the icon.
         if (show) mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material) else mToolbar.navigationIcon = null
         return this
     }
+
+    /** Calls the listener at once with the current state, then on each change; null stops it. */
+    fun setOnHeadStateChangedListener(listener: ((HeadState) -> Unit)?): CoordinatorSearchView {
+        headStateListener = listener
+        listener?.invoke(headState)
+        return this
+    }
+
+    private fun updateHeadState(offset: Int, range: Int) {
+        // Offset 0 is tested first so that a head with no scroll range counts as open.
+        val state = when {
+            offset == 0 -> HeadState.EXPANDED
+            -offset >= range -> HeadState.COLLAPSED
+            else -> HeadState.MOVING
+        }
+        if (state == headState) return
+        headState = state
+        if (titleOnlyWhenCollapsed) applyTitleAlpha()
+        headStateListener?.invoke(state)
+    }
+
+    private fun applyTitleAlpha() {
+        titleView.alpha = if (titleOnlyWhenCollapsed && headState != HeadState.COLLAPSED) 0f else 1f
+    }
 }
